On the add-members source screen, the cooperation group row gives only its name and an arrow. The teacher's number of cooperation groups is already known, because it decides whether the row appears, but it is never displayed. Teachers have to open the row to learn whether one group or a dozen is waiting behind it.

Show the number of groups in muted text just before the arrow on that row. Above 99 it should read "99+", so the row stays tidy. All other rows, the order of entries and what a tap does should stay as they are.

The cooperation group row is guarded by teacherInfo.getCoopGroupNum() > 0, so the code already holds the figure a teacher would want at the moment it builds the row. It then uses the figure only as a yes-or-no answer. The row is created from an icon and the cooperation_group string, and nothing about the quantity reaches the screen.

The cause is the shape of createItemView. It accepts a context, an icon and a title, and after adding titleView it goes straight on to arrowView. There is no slot for a secondary piece of text, so a caller that knows something extra about its entry has nowhere to put it except the title itself.

Putting the number into the title is the tempting shortcut, and I reject it. The title comes from a string resource, and gluing digits onto it would give the count the same weight and colour as the name. The title view also takes whatever width is left over, so the number would sit right after the name instead of lining up by the arrow. A separate view costs a little more code but gives the count its own style and a fixed place at the end of the row.

I don't want every row to pass an argument it has no use for. So createItemView gains a four-argument form that takes optional trailing text, and the three-argument form stays and delegates to it with null. When the text is null, no view is created at all. A row without a count therefore has exactly the children it has today: icon, title and arrow. An empty TextView would have been simpler to write, but its margins would quietly take width from every title.

Layout needs some care. The title has zero width and weight 1, so it receives only what the other children leave. A wrap-content view placed between it and the arrow is measured at its natural size, and a long title gives way to both. The comment on the title's parameters speaks only of the arrow, which would no longer be the full story, so it has to mention the trailing text too. I use start and end margins, as the title does, so the row should still mirror properly in right-to-left layouts.

That guarantee is only comfortable while the trailing text is short, which is why I cap it. Up to 99 the exact number is shown, and above that it becomes "99+". Two digits and a plus sign can't crowd the row, and past that point the precise number hardly helps anyone choose. I also limit the view to one line, so a large system font doesn't wrap the count underneath itself.

Take a teacher with 2 groups. Under the present lines the guard passes and the row shows the icon, the group name and the arrow; with the new lines it shows the same things with "2" before the arrow. With 120 groups the present row looks identical to the one for 2, while the new one reads "99+". With 0 groups the guard fails in both cases, so no row is built and a "0" can never appear. The boundary is strict: 99 shows as "99", and 100 is the first value that shows as "99+".

For the look, I reuse color_111a38, which createItemView already applies to the title, and draw the count at half opacity and size 14. That makes it secondary without relying on a colour resource I would have to check for first. The number comes from the same teacherInfo getter as the guard, so the row's presence and its count agree. If the stored profile lags behind the server, the count would probably lag too, but the decision to show the row already carries that risk.

The fragment that uses this class asks for a title text and a list of views, and neither signature changes. The list keeps the same length and order, because the count lives inside an existing row and is not an entry of its own. The click listener is still set on the row as a whole, and the trailing TextView has no listener, so a tap on the number behaves like a tap anywhere else on the row. The worked example in the getItemViews comment already uses two cooperation groups, so it is the natural place to record what that row now displays.

A test should pin the text for 1, 99 and 100 groups, expecting "1", "99" and "99+". It should check that the cooperation group row has four children, with the count third and the arrow last, and that a row built without trailing text still has three. The example in the comment, with two groups, works well as a case for the whole list: five views in the same order as before, with "2" on the third. How the muted text reads against the row's background is best judged on a device.

@@ -34,6 +34,12 @@
 
 final class AddMembersSourceFactory {
 
+  /**
+   * The cooperation group row shows the exact number of groups up to this value and this value
+   * followed by a plus sign above it, which keeps the trailing text short.
+   */
+  private static final int MAX_SHOWN_COOP_GROUPS = 99;
+
   private AddMembersSourceFactory() {}
 
   /**
@@ -58,8 +64,8 @@
 
   /**
    * Example: for ACT with a school, job code 2, two cooperation groups and the member component
-   * present, the result is the school teacher row, a divider, the cooperation group row, a divider
-   * and the all-people row.
+   * present, the result is the school teacher row, a divider, the cooperation group row with "2"
+   * before its arrow, a divider and the all-people row.
    */
   static List<View> getItemViews(IAddMembers host) {
     if (host == null) {
@@ -128,7 +134,8 @@
         && teacherInfo.getCoopGroupNum() > 0) {
       View managerItemView =
           createItemView(context, R.drawable.ic_vector_cooperation_group,
-              context.getString(R.string.cooperation_group));
+              context.getString(R.string.cooperation_group),
+              getCoopGroupCountText(teacherInfo));
       managerItemView.setOnClickListener(v -> {
         AppUtils.getButtonClick("activitymember_addgroupteacher",
             "t_app/pages/yxactivity_activitydetail");
@@ -172,10 +179,29 @@
   }
 
   /**
-   * Builds a horizontal row 54dp tall containing an icon, a title and a trailing arrow, vertically
-   * centred with 12dp padding on both sides.
+   * Example: 2 groups give "2", 99 groups give "99" and 100 groups give "99+".
+   */
+  private static String getCoopGroupCountText(TeacherInfo teacherInfo) {
+    if (teacherInfo.getCoopGroupNum() > MAX_SHOWN_COOP_GROUPS) {
+      return MAX_SHOWN_COOP_GROUPS + "+";
+    }
+    return String.valueOf(teacherInfo.getCoopGroupNum());
+  }
+
+  /**
+   * Builds a row without trailing text.
    */
   private static View createItemView(Context context, int icon, String title) {
+    return createItemView(context, icon, title, null);
+  }
+
+  /**
+   * Builds a horizontal row 54dp tall containing an icon, a title, an optional trailing text and a
+   * trailing arrow, vertically centred with 12dp padding on both sides. A null trailingText leaves
+   * the text view out of the row.
+   */
+  private static View createItemView(Context context, int icon, String title,
+      String trailingText) {
     LinearLayout itemView = new LinearLayout(context);
     itemView.setLayoutParams(
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimen.DP54));
@@ -189,8 +215,8 @@
     itemView.addView(iconView);
 
     TextView titleView = new TextView(context);
-    // Zero width with weight 1 makes the title fill the space between the icon and the arrow, so a
-    // long title cannot push the arrow out of the row.
+    // Zero width with weight 1 makes the title fill the space between the icon and the trailing
+    // views, so a long title cannot push the trailing text or the arrow out of the row.
     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     titleParams.setMarginStart(Dimen.DP14);
     titleView.setLayoutParams(titleParams);
@@ -199,6 +225,23 @@
     titleView.setText(title);
     itemView.addView(titleView);
 
+    if (trailingText != null) {
+      TextView trailingView = new TextView(context);
+      LinearLayout.LayoutParams trailingParams =
+          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT);
+      trailingParams.setMarginStart(Dimen.DP12);
+      trailingParams.setMarginEnd(Dimen.DP1 * 4);
+      trailingView.setLayoutParams(trailingParams);
+      trailingView.setTextSize(14);
+      // The title colour at half opacity marks the text as secondary.
+      trailingView.setTextColor(ContextCompat.getColor(context, R.color.color_111a38));
+      trailingView.setAlpha(0.5f);
+      trailingView.setMaxLines(1);
+      trailingView.setText(trailingText);
+      itemView.addView(trailingView);
+    }
+
     ImageView arrowView = new ImageView(context);
     arrowView.setLayoutParams(
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
